A file category can give its type key, but there is no way back from a key to the category. Code that holds only a key cannot reach the matching icon or label without repeating the mapping. Make it possible to resolve a key to its category. A null key should mean folder, and "unknown" or any unrecognised key should mean the "other" category. Existing keys must stay as they are.

getTypeString goes in one direction only: it takes a SelectItemType and returns a fixed key, or null for FOLDER. A caller that has only the key, for example "compress", has to write its own when to get back to ARCHIVE and from there to the icon and label. Such a second table can drift from the one in getTypeString, because nothing ties the two together. The reverse lookup therefore belongs in this enum, next to the mapping that it inverts.

I add fromTypeString to a companion object, so it can be called without a constant at hand. It searches values() and compares each constant's getTypeString() with the argument. The obvious alternative is a second when from strings to constants, but that would repeat every key literal and would need its own update whenever a category gains a key. With the search, a new branch in getTypeString is enough, as long as its key is distinct.

Two inputs get their own case ahead of the search. The else branch gives the same key, "unknown", to several constants, so that key has no single inverse. MEDIA is one of them and is declared before OTHER, so a plain search for "unknown" would return MEDIA, which is a misleading answer for a file that nobody could classify. I map that key to OTHER explicitly. To keep the two directions in step, the literal moves into a private constant, TYPE_UNKNOWN, which the else branch also uses; getTypeString still returns "unknown" there. The other special input is null. FOLDER is the only constant whose key is null, so null resolves to FOLDER without ambiguity, and I handle it as its own case to make that rule easy to see.

A key that no constant uses, such as "ebook", also gives OTHER. Returning null for it would be possible, but null already means folder as a key, and "unknown" already serves as the catch-all, so OTHER fits the existing meaning and spares callers a null check. The comparison is exact, so "COMPRESS" gives OTHER as well; the keys are fixed lowercase strings, and I see no reason to accept other spellings. Today "compress" can only be obtained from ARCHIVE, whereas afterwards fromTypeString("compress") returns ARCHIVE and fromTypeString("unknown") returns OTHER.

The round trip is lossy by design: MEDIA yields "unknown", and that comes back as OTHER. The doc comment says so, and the header comment mentions the new lookup. A test should check that every constant whose key is neither null nor "unknown" survives the round trip, which would also catch two categories that are given the same key by mistake. It should also pin null to FOLDER, and both "unknown" and an unrecognised key to OTHER. Finally, it should confirm that MEDIA.getTypeString() still returns "unknown".

@@ -1,7 +1,8 @@
 /*
  * Gives each file category a drawable icon, a localized display label and a short lowercase type
  * key. getName fetches the label from resources through ApplicationUtil.getResources2() on every
- * call, while getTypeString returns a fixed key, or null for folders.
+ * call, while getTypeString returns a fixed key, or null for folders. fromTypeString goes the other
+ * way and finds the category that belongs to such a key.
  */
 package com.im.clouddrive
 
@@ -72,7 +73,29 @@
             ARCHIVE -> "compress"
             // FOLDER is the only case returning null, so callers must handle a null key.
             FOLDER -> null // 文件夹不分类
-            else -> "unknown"
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    companion object {
+        /**
+         * Key shared by every category that has no key of its own.
+         */
+        private const val TYPE_UNKNOWN = "unknown"
+
+        /**
+         * Finds the category for a key returned by getTypeString. Null gives FOLDER, while
+         * "unknown" and any key that no category uses give OTHER. The round trip is therefore
+         * lossy: MEDIA, FILE and NEW_FOLDER come back as OTHER.
+         */
+        fun fromTypeString(typeString: String?): SelectItemType {
+            return when (typeString) {
+                null -> FOLDER
+                // MEDIA shares this key and is declared before OTHER, so the search below would
+                // return MEDIA for it.
+                TYPE_UNKNOWN -> OTHER
+                else -> values().firstOrNull { it.getTypeString() == typeString } ?: OTHER
+            }
         }
     }
 
